The cellar band's heading can say the wrong thing. The query accepts any style whose summed cellar count is at most 2, and that includes sums below zero, which an over-consumed cellar can produce. Today such a style gets the "almost out" heading even though nothing is left. The heading also ignores the style name handed to it and only uses the name read by the query. Before that name is read, the heading shows a missing name. Negative counts should read as "out", and the heading should always show a real style name.

The band's title comes from resolveTitle. It makes one choice between two string resources: R.string.you_are_out when wineCount == 0, and R.string.you_are_almost_out otherwise. It formats with this.styleName, and the styleName argument is ignored. The comment beside it says this outright, noting that the title is only meaningful after a style was found. wineCount itself is read in handleError from the current_cellar_count alias, which is SUM(CURRENT.CELLAR_COUNT) for the chosen style.

The HAVING clause bounds that sum only from above: SUM(CURRENT.CELLAR_COUNT) <= 2. Nothing stops it from being negative. Cellar counts per vintage are synced values, and a cellar that logged more bottles consumed than it held can leave a vintage, and so the style sum, below zero. Such a style still qualifies, so it is a real input to resolveTitle. Because the check is an exact equality with zero, a sum of -1 falls into the else branch and the user reads "almost out" for a style with no bottles at all. The wording is tied to a condition that is narrower than the data the query lets through.

I could clamp the value when it is read, for example by storing the maximum of zero and the sum. But wineCount is a public field, and changing what it holds is a wider change than the wording needs. It would also hide a data oddity that someone may later want to notice. Widening the condition in resolveTitle to wineCount <= 0 fixes the title and leaves the stored number exactly as the query gives it. With that, the three states read naturally: zero or below means out, and 1 or 2 means almost out. Nothing else in the band depends on the value as far as these lines show, so the comparison is the whole fix for the wording.

The name has a related weakness. Formatting with this.styleName means that if the title is asked for before handleError has found a row, the format argument is null and the user sees a literal null in the heading. The method already receives a styleName parameter, which probably carries whatever name the caller has for the band. Using it as a fallback when the field is unset or blank costs nothing. The field still wins whenever the query has run, so titles after a successful load do not change. A small private helper that checks for a non-blank string keeps the ternary readable. I treat the field as a String, since it is assigned straight from cursor.getString.

Two examples. A style whose vintages hold 1 and -2 bottles sums to -1 and, with more than 3 bottles ever added, passes the HAVING clause. Under the present lines it gets you_are_almost_out; under the new lines it gets you_are_out. A style summing to 2 gets you_are_almost_out in both versions, and one summing to exactly 0 gets you_are_out in both. For the name, resolveTitle("Northern Rhône Syrah") on a band whose field is still null formats with null today; with the new lines it formats with "Northern Rhône Syrah". Once handleError has set the field, the field's value is used exactly as before.

Comments have to follow. The header says the stored count picks the wording but gives no rule. It should state the rule and say that the sum can be negative. The Javadoc on wineCount claims that any value other than 0 selects "almost out", which becomes false, so it needs the new rule and a note that negative sums are kept as they come. The comment at the cursor read should say the value is kept as is and the wording is decided later. The comment in resolveTitle about ignoring the parameter is replaced by one describing the fallback.

Edge cases: a name that is only whitespace counts as unset and falls back to the parameter. If both the field and the parameter are missing, the argument stays null, as it does today. The string resources themselves and the query do not change, so no stored data or server contract is touched.

A test should set wineCount to -1, 0, 1 and 2 and check which resource id resolveTitle formats with. It should also check that the field's name wins over the parameter, that the parameter is used when the field is null or blank, and that a null parameter with a null field still formats without throwing.

@@ -4,7 +4,8 @@
  * cellar history, the bottles ever added and the latest change time. A style qualifies with at
  * most 2 bottles left but more than 3 ever added, and the most recently changed one wins. The
  * chosen id goes to loadStyleBands, and the stored bottle count later picks the title wording in
- * resolveTitle.
+ * resolveTitle: a count of zero or below reads as "out", one or two as "almost out". Because the
+ * query only bounds the sum from above, an over-consumed cellar can leave it negative.
  */
 package app.market.sections;
 
@@ -33,8 +34,9 @@
 public class CellarBand extends MarketBand {
 
     /**
-     * Bottles left for the chosen style; 0 selects the "out" title, any other value the "almost
-     * out" title.
+     * Bottles left for the chosen style; 0 or less selects the "out" title, 1 or 2 the "almost out"
+     * title. The sum is stored as the query returns it, so it can be negative when a cellar records
+     * more bottles consumed than it ever held.
      */
     public int wineCount;
 
@@ -104,7 +106,8 @@
                 do {
                     styleId = cursor.getLong(cursor.getColumnIndex(DorvoTroDao.Properties.Id.columnName));
                     styleName = cursor.getString(cursor.getColumnIndex(DorvoTroDao.Properties.Name.columnName));
-                    // Reads the SELECT alias for the summed current cellar count of the style.
+                    // Reads the SELECT alias for the summed current cellar count of the style. The
+                    // value is kept as is, including negative sums; resolveTitle decides the wording.
                     wineCount = cursor.getInt(cursor.getColumnIndex("current_cellar_count"));
                     new StringBuilder().append("style id: ").append(styleId);
                 } while (cursor.moveToNext());
@@ -126,9 +129,17 @@
 
     @Override
     public String resolveTitle(String styleName) {
-        // Formats with the styleName field set in handleError, not the parameter, so the title is
-        // only meaningful after a style was found.
-        return activity.getString(wineCount == 0 ? R.string.you_are_out : R.string.you_are_almost_out, this.styleName);
+        // Prefers the styleName field set in handleError, which names the style the query picked;
+        // the parameter only fills in when no style has been read yet, so the title never shows
+        // a missing name.
+        String displayName = hasText(this.styleName) ? this.styleName : styleName;
+        // Any count at or below zero means nothing is left, so only 1 or 2 bottles read as
+        // "almost out".
+        return activity.getString(wineCount <= 0 ? R.string.you_are_out : R.string.you_are_almost_out, displayName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
